Records parsed from a file never get a decoded value. Reading fills the type byte and the data bytes but never runs `decodeValue`. A BoolValue, IntValue or FloatValue read from a presentation therefore reports its field default instead of the stored value.

After reading, the value should match the data. A body shorter than its header length should fail with a clear message instead of being kept and later misread.

The class comment says subclasses turn their data into a value through `decodeValue`. The value constructors of BoolValue, IntValue and FloatValue do that: they call `setData` and then `decodeValue()`. The overridden `readBody(BinaryReader)` reads the type byte and the data bytes and then stops. Nothing in that path calls `decodeValue`, so after parsing, `value` keeps whatever it held before. The data bytes and the value then disagree. Take an IntValue whose header length is 5, with body bytes 01 2A 00 00 00. Today `data` becomes 2A 00 00 00, but `value` is never set from it. Probably it stays at the field default. With the fix, `decodeValue` runs on those four bytes and `value` becomes 42.

The obvious remedy is to call `decodeValue()` at the end of `readBody`, after `data` has been assigned. That is the same order the value constructors use. I would rather not push the call down into every subclass. The base class owns the reading path and already declares `decodeValue` abstract for exactly this purpose. A subclass that probably already decodes after reading would just decode twice, which is harmless because each `decodeValue` only assigns a field.

Once decoding runs on parsed data, the chunked helper's tolerance of short reads becomes a problem. It currently stops the loop and returns whatever it got. The decoders then index into the array directly: BoolValue reads `getData()[0]`, and FloatValue and IntValue read four bytes from offset 0. A truncated body would fail inside the subclass with an index error that says nothing about the record. So the helper should reject a short read outright with an `IllegalStateException`. The message should give the expected data length and the count actually obtained, which is the bytes from full chunks plus the short chunk. For example, a header length of 5 with only two data bytes available gives "Truncated record body: expected 4 data bytes, got 2". A length of 20000 whose third request returns 1000 bytes gives "expected 20000 data bytes, got 17384". The check moves ahead of `out.write` so the short chunk is not buffered for a body that is about to be rejected. The Javadoc that promises the shorter data is kept has to be rewritten to describe the failure instead.

The other paths stay as they are. A negative length still throws the existing `IllegalArgumentException` with the header length. A length of 0 still returns an empty array without calling `readBytes`. A subclass whose decoder needs bytes will still fail on that, which is a record of the wrong shape rather than a truncated stream. Writing and `getRecordSize` are untouched because they only use `type` and `data`.

Tests should cover three things. An IntValue, a FloatValue and a BoolValue read from bytes should report the stored value. A body cut short mid-chunk and one cut short in a later chunk should both raise the new exception with the right counts. A body of exactly 8192 or 16384 data bytes should still read completely.

@@ -25,12 +25,15 @@
         type = reader.readByte();
         // the rest of the body after the type byte
         data = readBody(reader, getHeader().getLength() - 1);
+        // a parsed record must expose the same value as one built by a value constructor
+        decodeValue();
     }
 
     /**
-     * Reads up to length bytes in chunks of at most 8192, so length 20000 requests 8192, 8192 and
+     * Reads exactly length bytes in chunks of at most 8192, so length 20000 requests 8192, 8192 and
      * 3616, and length 0 returns an empty array. If readBytes returns fewer bytes than requested,
-     * the loop stops and the shorter data is kept instead of failing.
+     * the body is truncated and an IllegalStateException reports how many data bytes were expected
+     * and how many were available, rather than handing short data to decodeValue.
      */
     private static byte[] readBody(BinaryReader reader, long length) {
         if (length < 0) {
@@ -42,10 +45,11 @@
         while (remaining > 0) {
             int requested = (int) Math.min(remaining, 8192L);
             byte[] chunk = reader.readBytes(requested);
+            if (chunk.length < requested) {
+                throw new IllegalStateException("Truncated record body: expected " + length
+                        + " data bytes, got " + (length - remaining + chunk.length));
+            }
             out.write(chunk, 0, chunk.length);
-            if (chunk.length < requested) {
-                break;
-            }
             remaining -= chunk.length;
         }
         return out.toByteArray();
